Picked photos and videos with a local file are decoded on the main thread every time their tile is bound. Photos are decoded at full size, so the publish screen stutters and uses far more memory than a thumbnail needs. An unreadable file also throws out of binding.

Local covers should load in the background at thumbnail size, stay still images, and show photos upright. A video should keep the same frame, and a file that can't be read should just leave its cover empty. It's fine for a cover to appear a moment after its tile. Remote covers must stay as they are.

The problem is in how convert handles an item whose file is not null. For IMAGE it calls MediaStore.Images.Media.getBitmap, wraps the result in a BitmapDrawable and only then gives it to Glide. For VIDEO it opens a MediaMetadataRetriever, reads one frame, releases the retriever and wraps that frame in the same way. RecyclerView calls convert on the main thread while it binds a tile, so all of that work happens there. The remote branches don't have this cost, because they only hand a URL to Glide.

The image case is the more expensive one in memory. getBitmap takes no target size, so it decodes the whole picture. A 4000 by 3000 photo at four bytes per pixel becomes a bitmap of 48,000,000 bytes, just to fill a small cover. Glide gets involved only after that allocation, so its downsampling can't prevent it. Its caches can't help either: the decode runs before Glide is called, so every rebind of the same tile pays for it again.

There is also a failure side. getBitmap throws when the file can't be opened, and setDataSource throws when the retriever can't use the path. Neither call is guarded, so the exception leaves convert and takes the screen down with it. In the video branch, an exception from getFrameAtTime would also skip the release call. Wrapping these calls in try blocks would stop the crash but leave the slow work where it is, so I don't want to stop there.

I considered keeping the two decoders and moving them to a background executor. That would mean writing my own check for recycled holders, because a slow decode could finish after its tile has been bound to another item. I would also have to add sampling and some caching. Glide already does all of this for the remote branches of this same adapter. It can load a File directly, and it can extract a frame from a local video, so the simplest solution is to give it the file and not a finished bitmap.

Both item types then make the same decision: use the file if there is one, otherwise use the URL. I put that into one private helper, loadCover, which takes the cover view, the file, the options for a file load, and the URL. IMAGE passes fresh RequestOptions and pathUrl. VIDEO passes options that describe the wanted frame, plus the snapshot URL. The precedence rule, that an item with both sources shows its local copy, is then written once and holds for both types.

The video frame needs care, because Glide's defaults differ from the present call. Today the branch asks for 1000L * 100 microseconds, which is 100 ms into the clip, with OPTION_CLOSEST. Setting only the time through frameOf would make Glide use the closest sync frame, which in many clips is the very first one. So I also set VideoDecoder.FRAME_OPTION to OPTION_CLOSEST. For a clip whose only early sync frame is at 0 ms, both the present code and the new code pick the frame nearest 100 ms. MediaMetadataRetriever stays imported for that constant alone, and Glide manages the retriever itself.

Animated files are another difference to handle. getBitmap turns a picked GIF into a single still bitmap, whereas a plain Glide load of the same File would start the animation in the tile. Requesting asBitmap for local files keeps the cover still. I leave the remote load as an ordinary drawable request, since changing what a remote URL displays is not part of this work.

Caching brings one new risk. The present code reads the file on every bind, so a file rewritten at the same path shows its new content. Glide identifies a File by its path, and could therefore return a thumbnail made from the earlier content. I add a signature built from file.lastModified(), so a changed modification time leads to a new decode. Two writes that end up with the same timestamp would still share an entry, which I accept for thumbnails. Reading that timestamp is a small file-system query, nothing like the cost of a decode.

Some results change visibly, and I want them to. A cover is empty for a moment until its background load finishes, where today it is decoded before convert returns. A photo stored sideways with an EXIF orientation tag is drawn upright, because Glide applies that tag and getBitmap ignores it. If the file has been deleted, the present image branch throws, while the new request simply fails and leaves the cover empty, since no error drawable is set. The delete button is still wired up in that case, so the user can remove the broken tile.

For remote items the request stays the same. An image with no file and the pathUrl "photo.jpg" is still loaded from exactly that string with skipMemoryCache(false). A video with the pathUrl "clip.mp4" still becomes "clip.mp4?x-oss-process=video/snapshot,t_1000,m_fast". The snapshot string is now built even when the video has a file, but loadCover ignores the URL in that case, so an empty or null pathUrl does no harm there. That combination matters: PublishPointedScreenViewModel picks out VIDEO items that have a file and an empty pathUrl.

Nothing that callers depend on moves. The IMAGE, VIDEO and ADD constants, the constructor and the OnDelClickListener interface keep their form, and the helper is private. The opening comment has to change, because it says local files are decoded on the spot through MediaStore and a retriever. One thing still has to be checked in the layouts: Glide takes its target size from ivCover, so the memory saving depends on that view having a bounded size, which it probably does.

A test should bind an IMAGE item whose file doesn't exist and assert that convert returns normally. A device test with a short clip that changes colour between its first sync frame and 100 ms would pin the frame choice. I would also rewrite an image at the same path with a later modification time and check that the new content appears, load an EXIF-rotated photo, and confirm that an item with both a file and a pathUrl shows the file.

@@ -1,21 +1,20 @@
 /*
  * Shows picked images and videos as thumbnails, plus an add tile, on a publish screen, with the
- * layout chosen by each item's type. An item with a local file is decoded on the spot: an image
- * through MediaStore, a video by grabbing one frame with MediaMetadataRetriever. An item without
- * one is loaded from pathUrl through Glide, and a video URL gets a snapshot query appended. Delete
+ * layout chosen by each item's type. Glide loads every cover in the background. A local file is
+ * preferred, and a local video shows one frame from near its start. An item without a file is
+ * loaded from pathUrl, and a video URL gets a snapshot query appended. Delete
  * taps pass the holder's current position to the one listener set through setOnDelClickListener,
  * and taps before it is set do nothing.
  */
 package com.torsarel.chatim_pro.adapter.message
 
-import android.graphics.Bitmap
-import android.graphics.drawable.BitmapDrawable
-import android.graphics.drawable.Drawable
 import android.media.MediaMetadataRetriever
-import android.net.Uri
-import android.provider.MediaStore
+import android.widget.ImageView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.bitmap.VideoDecoder
+import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.signature.ObjectKey
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.torsarel.chatim_pro.R
@@ -23,6 +22,7 @@
 import com.torsarel.chatim_pro.databinding.PublishNoticePointedImageBinding
 import com.torsarel.chatim_pro.databinding.PublishNoticePointedVideoBinding
 import com.torsarel.chatim_pro.model.message.UploadImageVideoBean
+import java.io.File
 
 class PublishImageVideoAdapter :
     BaseMultiItemQuickAdapter<UploadImageVideoBean, BaseViewHolder>(null) {
@@ -49,20 +49,7 @@
         when (holder.itemViewType) {
             IMAGE -> {
                 val binding = PublishNoticePointedImageBinding.bind(holder.itemView)
-                // A local file takes precedence over pathUrl, so an item that has both shows the
-                // local copy.
-                if (null != item.file) {
-                    val bitmap = MediaStore.Images.Media.getBitmap(
-                        context.contentResolver,
-                        Uri.fromFile(item.file)
-                    )
-                    val bitmapDrawable: Drawable? = BitmapDrawable(bitmap)
-                    Glide.with(context).load(bitmapDrawable).skipMemoryCache(false)
-                        .into(binding.ivCover)
-                } else {
-                    Glide.with(context).load(item.pathUrl).skipMemoryCache(false)
-                        .into(binding.ivCover)
-                }
+                loadCover(binding.ivCover, item.file, RequestOptions(), item.pathUrl)
 
                 binding.ivDel.setOnClickListener {
                     // The position is read when the click happens, not at bind time, so it stays
@@ -72,23 +59,14 @@
             }
             VIDEO -> {
                 val binding = PublishNoticePointedVideoBinding.bind(holder.itemView)
-                if (null != item.file) {
-                    val retriever = MediaMetadataRetriever()
-                    retriever.setDataSource(item.file?.path)
-                    val bitmap: Bitmap? =
-                        retriever.getFrameAtTime(1000L * 100, MediaMetadataRetriever.OPTION_CLOSEST)
-                    // The retriever is released as soon as the one frame is read, before the
-                    // bitmap is handed to Glide.
-                    retriever.release()
-                    val bitmapDrawable: Drawable? = BitmapDrawable(bitmap)
-                    Glide.with(context).load(bitmapDrawable).into(binding.ivCover)
-                } else {
-                    // For a remote video the suffix is added to the stored URL, so Glide fetches a
-                    // snapshot image instead of the video file.
-                    Glide.with(context)
-                        .load(item.pathUrl + "?x-oss-process=video/snapshot,t_1000,m_fast")
-                        .skipMemoryCache(false).into(binding.ivCover)
-                }
+                // The frame closest to 100 ms is wanted. Without the frame option Glide would take
+                // the closest sync frame, which is often the very first one.
+                val frameOptions = RequestOptions.frameOf(1000L * 100)
+                    .set(VideoDecoder.FRAME_OPTION, MediaMetadataRetriever.OPTION_CLOSEST)
+                // For a remote video the suffix is added to the stored URL, so Glide fetches a
+                // snapshot image instead of the video file.
+                val snapshotUrl = item.pathUrl + "?x-oss-process=video/snapshot,t_1000,m_fast"
+                loadCover(binding.ivCover, item.file, frameOptions, snapshotUrl)
 
                 binding.view.setBackgroundResource(R.drawable.bg_grey_4d000000_10)
                 binding.ivDel.setOnClickListener {
@@ -103,6 +81,28 @@
         }
     }
 
+    /**
+     * A local file takes precedence over the url, so an item that has both shows the local copy.
+     * fileOptions apply only to the local file. Glide decodes it in the background at the size of
+     * the cover, and a file that cannot be read leaves the cover empty.
+     */
+    private fun loadCover(
+        cover: ImageView,
+        file: File?,
+        fileOptions: RequestOptions,
+        url: String?
+    ) {
+        if (null == file) {
+            Glide.with(context).load(url).skipMemoryCache(false).into(cover)
+            return
+        }
+        // The signature follows the modification time, so a file rewritten at the same path does
+        // not get its old thumbnail from the cache.
+        val options = fileOptions.signature(ObjectKey(file.lastModified()))
+        // Loading as a bitmap keeps an animated image a still thumbnail.
+        Glide.with(context).asBitmap().load(file).apply(options).into(cover)
+    }
+
     interface OnDelClickListener {
         fun onDel(position: Int)
     }
